The cache only evicts when a new key arrives while it is full, and then only one entry. A caller holding idle connections has no way to shed the least recently used ones early, for example under memory pressure or before shutting some down. Recency order is not exposed, so picking them by key is not possible. Callers need to shrink the cache to a given size, with each evicted entry passed to a callback in oldest-first order.

Today eviction is buried inside `cache`. When `capacity == index.size()` and the key is new, it calls `removeLast`, logs the node, drops it from `index` and hands key and value to the callback. That is the only path that removes entries in recency order. `remove(K)` needs the caller to already know which key to drop. `removeAll` drains everything in HashMap iteration order. `clear` drops everything without any callback. The connection handlers use the callback to disconnect evicted connections. They can make room only one entry at a time, and only as a side effect of inserting a new one.

I want a public `trimToSize(int maxSize, BiConsumer<K, V> callback)` that evicts from the tail until at most `maxSize` entries remain. To avoid two copies of the eviction steps, I am moving the existing body of the full-cache branch into a private `evictLast(callback)`. It returns whether it evicted anything. `cache` calls it in place of the inline block, with the same log line, map removal and callback, in the same order, so insertion behaves exactly as before. I considered making `capacity` mutable and letting a resize trigger the trim. That would change what later `cache` calls do and would need its own locking story, so a one-shot trim that leaves the configured capacity alone is the smaller and safer feature.

Inside `trimToSize` I take the instance lock like the other mutators. I clamp negative sizes to zero with `Math.max`, so a negative argument empties the cache instead of looping. The loop runs while `index.size()` exceeds the target. Because it runs only while the index holds at least one entry, the ring beside the sentinel is non-empty and `removeLast` returns a real node rather than the sentinel. The `false` return from `evictLast` still guards against a never-initialised `headNode` by breaking out. If a callback throws, the entry it was given has already left both the ring and the map, so the cache stays consistent and the exception reaches the caller.

Take capacity 4, filled with A, B, C, D and no fetches, so the order from most recent is D, C, B, A. Today the only way to evict the two oldest entries in recency order is to cache two new keys, which evicts A and then B but adds two unwanted entries, so the size stays at 4. With the new method, `trimToSize(2, cb)` calls `cb(A, valueA)`, then `cb(B, valueB)`, and leaves D, C with size 2. `trimToSize(5, cb)` on the same cache does nothing and never invokes the callback. `trimToSize(0, cb)` evicts all four, oldest first. That is the recency-ordered counterpart to `removeAll`.

Tests should pin down the eviction order after a `fetch` reorders entries. They should cover the no-op case when `maxSize` is at or above the current size, a negative `maxSize` emptying the cache, and a trim on a never-used cache returning without touching the callback. They should also show that `cache` still evicts exactly one entry and calls the callback once when full, as in the capacity 2 example in its comment.

@@ -51,12 +51,7 @@
                 // Eviction example with capacity 2: cache A, cache B, fetch A leaves the order A
                 // then B. Caching C then removes B, calls callback(B, valueB) and leaves C then A.
                 if (capacity == index.size()) {
-                    Node<K, V> lastNode = removeLast();
-                    if (lastNode != null) {
-                        Log.i(TAG, lastNode.key + " " + lastNode.value);
-                        index.remove(lastNode.key);
-                        callback.accept(lastNode.key, lastNode.value);
-                    }
+                    evictLast(callback);
                 }
                 nodeNew = new Node<>(key, value);
                 index.put(nodeNew.key, nodeNew);
@@ -108,6 +103,37 @@
             }
             index.clear();
         }
+    }
+
+    /**
+     * Evicts least recently used entries until at most maxSize remain, passing each evicted key
+     * and value to the callback, oldest first. A negative maxSize is treated as zero. The
+     * configured capacity is unchanged.
+     */
+    public void trimToSize(int maxSize, BiConsumer<K, V> callback) {
+        synchronized (this) {
+            int target = Math.max(maxSize, 0);
+            while (index.size() > target) {
+                if (!evictLast(callback)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlinks the least recently used node, removes its map entry and passes its key and value to
+     * the callback. Returns false if nothing was ever cached.
+     */
+    private boolean evictLast(BiConsumer<K, V> callback) {
+        Node<K, V> lastNode = removeLast();
+        if (lastNode == null) {
+            return false;
+        }
+        Log.i(TAG, lastNode.key + " " + lastNode.value);
+        index.remove(lastNode.key);
+        callback.accept(lastNode.key, lastNode.value);
+        return true;
     }
 
     public int size() {
